The spectral pig never shows its name tag or its lead. A pig that has been renamed, or that a player is leading, draws only its ghostly overlay, so players cannot tell named pigs apart or see what a lead is attached to. Please make both appear as they do for other mobs. A pig that is not revealed must still show no name, because the name would give its position away, but its lead may be drawn in either state. The pig's own look must stay as it is: overlay only, with no solid pig body underneath.

The renderer overrides `submit` completely. The override pushes the pose, applies the scale, the rotations, the flip and the -1.501f offset, poses the model, hands the result to each layer and pops the pose. It then returns without calling `super.submit`. That missing call is the cause of the problem, because in Minecraft's renderer hierarchy the lead and the name tag are submitted by the base entity renderer, at the end of the living-entity version of `submit`. An override that never reaches that code drops both.

The data itself is not missing. `extractRenderState` calls `super.extractRenderState` first, and that call fills in the name tag and the leash states on the render state. So each frame the state can carry a name and a lead, and `submit` ignores them. Only the submission side needs repair.

The override exists for one reason, which its own comment gives: only the layers are rendered, not the base model. The rest of the method repeats what the living-entity renderer already does for any mob. What I need is the inherited method with the body left out. Minecraft offers a way to ask for that: `getRenderType` is nullable in the living-entity renderer, and a null result makes the inherited `submit` skip the base model while it still goes on to the layers, the lead and the name tag.

That settles the design. I remove the `submit` override and let `getRenderType` return null instead of a translucent type. Today that method's return value has no effect on drawing, because the overriding `submit` never asks for it. With the inherited `submit` in charge it becomes the switch that keeps the body hidden. If I removed the override and left `getRenderType` alone, a translucent vanilla pig would appear beneath the overlay, so the two changes have to go together.

I considered keeping the override and adding the missing submissions after `popPose`. Kotlin cannot call the base entity renderer's `submit` past the living-entity one, so I would have to copy the leash loop and the name tag call by hand. That is the same kind of copying that caused this gap, and it would fall behind again whenever the game adds something to that method. Calling `super.submit` at the end of the existing override is worse, since it would submit every layer a second time.

The overlay layer does not suffer from the null. `SpectralOverlayLayer` builds its own type with `RenderTypes.entityTranslucent(renderer.getTextureLocation(state))`, so it depends on `getTextureLocation`, which keeps its signature and its result. Registration only passes the constructor reference `::SpectralPigRenderer`, so it is not touched either. The layer also receives the same arguments as before, because the inherited loop passes the pose stack, the collector, the light coordinates, the state and the two head angles in the same way.

Restoring the name tag raises one question that the old code never had to answer. The state has `isRevealed`, and a pig that is not revealed is presumably meant to be hard or impossible to see. A floating name would undo that. I therefore set `state.nameTag` to null in `extractRenderState` when `isRevealed` is false. This has to come after the super call, which writes the tag, and after `isRevealed` is read from the synced data. Render states are reused between frames, but the super call writes the tag afresh each time, so a pig that becomes revealed gets its name back on the next extraction. I leave the lead alone in both states, since the player who holds it already knows where the pig is.

Take a revealed pig whose extracted `nameTag` is "Truffle" and which is on a lead. Under the present lines, `submit` sends the overlay layer and nothing else, so neither the name nor the lead appears. Under the new lines, `nameTag` stays "Truffle", the inherited `submit` gets null from `getRenderType` and skips the body, and then the overlay, the lead and the name are all submitted. The name is placed after the pose has been popped, so the flip and the -1.501f offset do not affect it.

Now take the same pig with `REVEALED` set to false. At present the state carries "Truffle" but nothing draws it, so the name stays hidden only by accident. With the new lines `extractRenderState` sets `nameTag` to null, so the name stays hidden on purpose, while the lead is drawn. A pig with no name and no lead ends up with the same overlay as today in both cases.

There is one side effect beyond the picture. If the mod loader fires its living-entity render events from inside the inherited `submit`, which is probably so, then listeners in other mods will start to see spectral pigs. That is how other mobs behave, so I accept it. The imports for `PoseStack`, `SubmitNodeCollector`, `CameraRenderState` and `RenderTypes` lose their last use and go as well, and the header comment has to stop describing a hand-built transform and a translucent render type.

A test should use a recording collector and pin down four things: no base body is submitted for any state, the overlay is submitted once per frame, a lead is submitted whether or not the pig is revealed, and a name is submitted only when it is revealed. It is also worth extracting the same state object twice, first hidden and then revealed, to confirm that the cleared name returns. If such a collector is awkward to build, a check in the game with a renamed pig on a lead covers the same ground.

@@ -1,24 +1,21 @@
 /*
  * Draws a pig-shaped mob with the vanilla pig model, but submits only its render layers and never
  * the base body; a spectral overlay layer is added at construction. Each frame extractRenderState
- * copies the entity's synced REVEALED flag into the render state. submit then builds the
- * living-entity pose transform and hands it to every layer. The texture is always the vanilla pig
- * texture, with a translucent render type.
+ * copies the entity's synced REVEALED flag into the render state and drops the name tag of a pig
+ * that is not revealed. The inherited submit does the rest: getRenderType returns null, so it skips
+ * the base body, then it poses the model for every layer and draws the lead and the name tag.
+ * The texture is always the vanilla pig texture.
  */
 package dev.evveto.witchery.client.renderer.entity
 
-import com.mojang.blaze3d.vertex.PoseStack
 import dev.evveto.witchery.client.layer.SpectralOverlayLayer
 import dev.evveto.witchery.content.entity.SpectralPigEntity
 import net.minecraft.client.model.animal.pig.PigModel
 import net.minecraft.client.model.geom.ModelLayers
-import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.MobRenderer
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState
 import net.minecraft.client.renderer.rendertype.RenderType
-import net.minecraft.client.renderer.rendertype.RenderTypes
-import net.minecraft.client.renderer.state.level.CameraRenderState
 import net.minecraft.resources.Identifier
 
 /**
@@ -43,41 +40,11 @@
         super.extractRenderState(entity, state, partialTicks)
         // The value comes from the entity's synced data, so the client sees what the server set.
         state.isRevealed = entity.entityData.get(SpectralPigEntity.REVEALED)
-    }
-
-    override fun submit(
-        state: SpectralPigRenderState,
-        poseStack: PoseStack,
-        submitNodeCollector: SubmitNodeCollector,
-        camera: CameraRenderState
-    ) {
-        // Every transform below is undone by the popPose at the end, so nothing carries over to
-        // the next entity drawn on this stack.
-        poseStack.pushPose()
-
-        val scale = state.scale
-        poseStack.scale(scale, scale, scale)
-
-        setupRotations(state, poseStack, state.bodyRot, scale)
-
-        // Flip the model into render space
-        poseStack.scale(-1f, -1f, 1f)
-
-        scale(state, poseStack)
-        // Offsets by the model's pivot height of about 1.5 blocks so the flipped model stands on
-        // the entity's position.
-        poseStack.translate(0.0f, -1.501f, 0.0f)
-
-        // Only the layers are rendered, not the base model
-        if (shouldRenderLayers(state) && layers.isNotEmpty()) {
-            // The model parts are posed once here, so every layer draws the same animated pose.
-            model.setupAnim(state)
-            for (layer in layers) {
-                layer.submit(poseStack, submitNodeCollector, state.lightCoords, state, state.yRot, state.xRot)
-            }
+        // The super call has just filled in the name tag. It would give a hidden pig away, so it
+        // is kept only while the pig is revealed.
+        if (!state.isRevealed) {
+            state.nameTag = null
         }
-
-        poseStack.popPose()
     }
 
     override fun getRenderType(
@@ -85,10 +52,10 @@
         isBodyVisible: Boolean,
         forceTransparent: Boolean,
         appearGlowing: Boolean
-    ): RenderType {
-        val resourceLocation = getTextureLocation(state)
-        // Translucent, so alpha in the texture shows through.
-        return RenderTypes.entityTranslucent(resourceLocation)
+    ): RenderType? {
+        // Null makes the inherited submit skip the base body, so only the layers draw the pig.
+        // The overlay layer picks its own render type and does not read this one.
+        return null
     }
 
     override fun getTextureLocation(state: SpectralPigRenderState): Identifier {
